MainActivityTest covers the play bridge only with a call that sets nearly every key. It never checks a call that sets just the url, header values or error texts that need escaping, or a notification link that starts the app cold. The player result is checked for ok, next, pos and action, but not for dur, engine or ended. A sub-resource failure is checked to leave no inline page, but not to leave the site loaded. The suite should pin these behaviours down, so that a regression in the JSON handling between page, player and back fails a test.

The first test builds the activity and sends one play call whose JSON sets url, startMs, headers, matchRate and engine. It reads the started intent and checks each extra. The only absence it checks is `ass`, under a comment saying absent keys keep the player's defaults. That promise covers every key, but one missing key shows little. A call carrying only a url is the common case from the page. If MainActivity started filling in a zero startMs or an empty headers string, the player would get values it does not expect and no test would notice.

The headers check compares the extra to the literal string {"Referer":"r"}. That shows the headers object becomes a JSON string. It does not show that values holding quotes or braces survive the trip. The error path has the same gap. The cancel check feeds the word blocked and matches the exact ending of the evaluated script, so only a plain word goes through the path that writes a string into JavaScript. An error text with a quote or a line break is where hand-built JSON would break. The page's onPlayerResult would then throw, and the user would be stuck with no feedback.

The result object from a RESULT_OK is parsed, but only ok, next, pos and action are asserted. The intent also carries dur 5400000, engine "exo" and ended false. Those three pass through unchecked, so dropping or renaming them would go unseen. I add assertEquals for dur and engine and assertFalse for ended right beside the existing checks.

For the new cases I want two small helpers, so each test does not repeat the bridge and shadow plumbing. One runs a play call through TvExtrasTest.page(a).play and returns the intent from getNextStartedActivityForResult. The other takes getLastEvaluatedJavascript and cuts out the object from the first '{' to the last '}'. That is the same cut the first test does inline, so the first test switches to the helper. Its comment about nested braces moves onto the helper, and the startsWith check stays in place. I keep the fully qualified org.json.JSONObject the file already uses rather than adding an import.

The url-only test plays {"url":"https://cdn.example/b.mp4"}. It checks the component and the url, then loops over startMs, headers, matchRate, engine and ass, asserting hasExtra is false for each. The key is the assertion message, so a failure names the offender. Today's behaviour should already pass, since the comment in the first test states the rule. The test fixes the rule for the whole key set rather than one key.

The quoting test sends headers with Referer "r" and User-Agent say "hi" {x}, escaped in the Java literal as \\\" so that the JSON carries \". I parse the headers extra back into a JSONObject rather than comparing strings. Key order is not something the bridge promises, and the first test only gets away with a string match because there is one key. I check the length is 2 and both values exactly. Then I cancel with the error bad "token", a newline and {403}, parse the last result through the helper, and assert ok is false and the error equals the input.

The brace cut still works on that error. The script starts with window.onPlayerResult && onPlayerResult(, which holds no brace, so indexOf('{') finds the object's opening brace. The string's own braces sit inside the quoted value, before the closing quote. The last '}' is therefore the object's close just before the parenthesis. Under the present code the first test's result already goes through the same cut, so the helper changes nothing for that case either.

The cold-start test builds the activity with an ACTION_VIEW intent for https://player.example/#open?id=tt2, passed through buildActivity(Class, Intent). It asserts the last loaded URL is that link. Today only c.newIntent on a running activity is checked, and that covers onNewIntent alone. A tapped notification with the app closed goes through onCreate instead. If MainActivity loads the site first and then the link, the last loaded URL is still the link, so the check does not over-constrain the order. If it ignores the launch intent, the last URL is https://videosite.example/ and the test fails, which is the point. Whether onCreate reads the launch intent is probably true but still has to be checked by running the suite.

In the offline test, the sub-resource failure for a.js is already checked to leave getLastLoadDataWithBaseURL null. I add that getLastLoadedUrl is still https://videosite.example/. A client that answered a failed script by reloading the site, or by loading something else, would otherwise slip past. The main-frame case that swaps in the Offline page is unchanged. The header comment at the top listed only a VIEW intent while running, a rotation and the offline page. I widen it to name the cold-start link, the url-only call and the escaped texts, so it stays true.

Nothing here changes a check the file already makes. The blocked cancel still matches its exact tail. The headers string for the single-key case still matches literally. The rotation, the newIntent link and the Offline page assertions are untouched. Every new call is one the file already uses or a standard Robolectric, org.json or JUnit method.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric: start-up loads the site, the bridge's play call starts
  * PlayerActivity for a result, and that result goes back to the page as a JavaScript call. Further
- * checks cover a VIEW intent while running, a rotation, and the offline page shown when the main
+ * checks cover a VIEW intent at start-up and while running, a rotation, a play call that carries
+ * only a url, header and error texts that need quoting, and the offline page shown when the main
  * frame fails to load. TvExtrasTest.page supplies the bridge object the page would call.
  */
 package com.ixrotix.app;
@@ -56,12 +57,13 @@
                 .putExtra("next", true).putExtra("action", "sources"));
         String js = web.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("window.onPlayerResult && onPlayerResult({"));
-        // The object is cut from the first '{' to the last '}' of the call, so any nested braces
-        // stay inside it.
-        org.json.JSONObject r = new org.json.JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        org.json.JSONObject r = lastResult(web);
         assertTrue(r.getBoolean("ok") && r.getBoolean("next"));
         assertEquals(61000, r.getInt("pos"));
         assertEquals("sources", r.getString("action"));
+        assertEquals(5400000, r.getInt("dur"));
+        assertEquals("exo", r.getString("engine"));
+        assertFalse(r.getBoolean("ended"));
         shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, new Intent().putExtra("error", "blocked"));
         // A cancel carries only ok false and the error text, in that order.
         assertTrue(web.getLastEvaluatedJavascript().endsWith("({\"ok\":false,\"error\":\"blocked\"})"));
@@ -82,12 +84,63 @@
         assertEquals("https://player.example/#open?id=tt1", web.getLastLoadedUrl());
     }
 
+    @Test public void aPlayCallWithOnlyAUrlPassesNoOtherExtras() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent i = play(a, "{\"url\":\"https://cdn.example/b.mp4\"}");
+        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("https://cdn.example/b.mp4", i.getStringExtra("url"));
+        // Each missing key leaves its extra out, so the player falls back to its own default.
+        for (String key : new String[] {"startMs", "headers", "matchRate", "engine", "ass"}) {
+            assertFalse(key, i.hasExtra(key));
+        }
+    }
+
+    @Test public void headerAndErrorTextsSurviveQuotingBothWays() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = shadowOf(a.web);
+        Intent i = play(a, "{\"url\":\"https://cdn.example/c.m3u8\","
+                + "\"headers\":{\"Referer\":\"r\",\"User-Agent\":\"say \\\"hi\\\" {x}\"}}");
+        // Compared as parsed JSON, since the order of keys in the string is not promised.
+        org.json.JSONObject h = new org.json.JSONObject(i.getStringExtra("headers"));
+        assertEquals(2, h.length());
+        assertEquals("r", h.getString("Referer"));
+        assertEquals("say \"hi\" {x}", h.getString("User-Agent"));
+
+        // An error text with quotes, a line break and braces must still give one valid object.
+        String error = "bad \"token\"\n{403}";
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, new Intent().putExtra("error", error));
+        org.json.JSONObject r = lastResult(web);
+        assertFalse(r.getBoolean("ok"));
+        assertEquals(error, r.getString("error"));
+    }
+
+    @Test public void aLinkThatStartsTheAppOpensInsteadOfTheSite() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/#open?id=tt2"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertEquals("https://player.example/#open?id=tt2", shadowOf(a.web).getLastLoadedUrl());
+    }
+
+    // Runs one play call through the bridge and returns the intent it started for a result.
+    private static Intent play(MainActivity a, String json) throws Exception {
+        TvExtrasTest.page(a).play(json);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    // The object is cut from the first '{' to the last '}' of the last call, so any nested braces
+    // stay inside it.
+    private static org.json.JSONObject lastResult(ShadowWebView web) throws Exception {
+        String js = web.getLastEvaluatedJavascript();
+        return new org.json.JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
+
     @Test public void withoutNetworkThePageIsTheOfflineList() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView web = shadowOf(a.web);
         // No error object is passed, so only the request itself decides the outcome.
         web.getWebViewClient().onReceivedError(a.web, IptvTest.get("https://videosite.example/a.js", false), null);
         assertEquals(null, web.getLastLoadDataWithBaseURL());   // a failed sub-resource keeps the page
+        assertEquals("https://videosite.example/", web.getLastLoadedUrl());
         web.getWebViewClient().onReceivedError(a.web, IptvTest.get("https://videosite.example/", true), null);
         // Only a main-frame failure swaps the page for inline HTML loaded with a base URL.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>Offline</h3>"));
